Opening the wallpaper screen for the first time decodes every preview_N and wallpaper_N drawable in the built-in catalogue at once. All of those bitmaps then stay in memory for the life of the process, even the full-screen wallpapers the user never opens.

Images should be decoded only when something first asks for them. Callers need a way to let go of decoded images they no longer show. While the user swipes between wallpapers, the entries next to the one on screen should be ready in advance, and the rest should be released.

Ids, list order and lookups must stay exactly as they are.

Today initAdv does two jobs in one pass. It builds the catalogue entries, and for each one it calls BitmapLoader.loadResource twice: once for the preview into bmpPreview, and once more for the wallpaper into bmpScreen whenever a wallpaper_N drawable exists. The static lists keep every entry for good, and nothing ever clears those two fields. So the first getAdvList call pays the decode cost for up to MAX_PIC_NUM previews and as many full-screen wallpapers, and that memory is never released.

The preview decode is also wasted work. The adapter that draws the grid decodes its own bitmap with BitmapLoader.loadResource(adv.getPreview()) and never reads bmpPreview. The only consumer of the stored bitmaps is the wallpaper activity. It takes getBmpScreen() if it is non-null and otherwise falls back to getBmpPreview(), and it works on one entry at a time.

The cause is that the bitmaps are treated as data loaded with the catalogue, when they are really a cache of something the entry can rebuild from its own names. preview and url already hold the drawable names. I want those names to stay the source of truth and the two bitmap fields to become a lazily filled cache. initAdv will record names only. getBmpPreview will decode from preview when the field is null and a name exists, and getBmpScreen will do the same from url. An entry without a url still returns null from getBmpScreen, so the activity's fallback to the preview keeps working unchanged.

I thought about keeping the eager load and adding only a release call. That still decodes everything up front and only lets callers undo it afterwards. The real waste is decoding wallpapers nobody opens. I also thought about having getNextAdv and getPrevAdv drop the bitmap of the entry being left. That hides a memory side effect inside a lookup, and those lookups are also used just to count and step. So I keep them pure and expose release as explicit calls.

Release must not call Bitmap.recycle. The activity very probably still has the old bitmap set on a view while it switches to the next one, and recycling it would break drawing. Clearing the reference is enough. Once the view lets go, the memory can be reclaimed, and the next getter call decodes the image again.

I want three release entry points. A per-entry call drops that entry's two bitmaps. A static call drops the bitmaps of every loaded entry except one kept entry, and a null keep drops them all. It walks sAdvLocal only, because sAdvLock holds the same objects, so every entry is covered exactly once. The third is the sliding-window call for swiping. It takes the same type and current id that WallpaperGestureListener already passes to getNextAdv and getPrevAdv. It keeps the current entry and its two neighbours, drops every other entry, and decodes the neighbours in advance. Each neighbour gets its screen bitmap, or its preview if it has no wallpaper, which mirrors the activity's own fallback.

For the neighbours I call getNextAdv and getPrevAdv themselves, not a re-derived index. That way the kept window is by construction the set of entries a swipe can land on. It also follows their handling of a missing currId: next lands on index 1 modulo count, and prev lands on the last entry. The current entry comes from a plain scan, not getAdvById. getAdvById falls back to the first entry on a miss, which would keep an entry that is not really on screen.

Edge cases. Before the first load, or when the selected list is empty, the window call returns without doing anything. This matters because getNextAdv would throw ArithmeticException on count 0 and getAdvById would throw on get(0). With one entry, next, prev and current are the same object, and the identity checks handle that. A failed decode leaves the field null, so the next getter call tries again. I accept that: a transient out-of-memory failure then gets a second chance, and a name that is not a drawable probably just returns null again, as the adapter's "get bitmap failed" path already assumes.

The setters now matter too. If setPreview or setUrl changes the name, the cached bitmap belongs to the old name. So each setter clears its bitmap when the new value differs from the old, with null handled on both sides. Setting the same name keeps the cache. setBmpPreview and setBmpScreen stay as they are, so a caller can still inject a bitmap directly.

The getters read the preview field directly rather than calling getPreview(). That method writes a debug line on every call, and the cache check runs often. Callers will notice two things. getAdvList no longer pays any decode cost. The first getBmpScreen or getBmpPreview call on an entry now does the decode on the calling thread, which is probably the UI thread, just as initAdv already was.

Here is an example. Suppose preview_1 to preview_4 exist, but only wallpaper_1 and wallpaper_3. Ids 1 to 4 are handed out in order, and sAdvLock holds ids 1 and 3. Today the first getAdvList decodes four previews and two wallpapers, six bitmaps, and keeps all of them. With the new lines it decodes none. Opening id 3 and asking getBmpScreen decodes wallpaper_3 only.

Continuing that example, calling the window method with TYPE_LOCK and id 3 gives a count of 2, and id 3 sits at index 1. getNextAdv gives (1 + 1) % 2 = 0, and getPrevAdv gives (1 + 2 - 1) % 2 = 0, so both are id 1. Ids 3 and 1 are kept, wallpaper_1 is decoded ahead of the swipe, and any bitmaps on ids 2 and 4 are dropped.

With TYPE_ALL and a current id of 4, count is 4 and index is 3. Next is (3 + 1) % 4 = 0, which is id 1, and prev is index 2, which is id 3. Ids 4, 1 and 3 are kept. Ids 1 and 3 both have wallpapers, so each gets its screen bitmap. Id 2 is dropped.

Several comments must follow the change. The class header needs to say that bitmaps are decoded on demand and can be released. The two bitmap fields need to say they are caches. The wallpaper branch in initAdv needs to say it records only the name, and the preview spot needs to explain why nothing is decoded there.

The wiring into WallpaperGestureListener and the activity lives in other files and is a separate step. Until callers use the release calls, lazy decoding alone already skips every image that is never viewed.

A test should pin down four things. getAdvList decodes nothing. getBmpScreen returns null for entries without a url and the same instance on repeated calls. The static release with a keep argument leaves that one entry's fields intact and clears the others. The window call on a two-entry lock list keeps both entries, and it is a no-op before the first load and on an empty list.

@@ -5,6 +5,10 @@
  * sAdvLock gets the subset that also has a wallpaper_N image. Only getAdvList and getDefaultAdv
  * trigger initAdv; the other static lookups read the lists as they are and return null or 0 before
  * the first load. A type of TYPE_ALL selects sAdvLocal, and any other value selects sAdvLock.
+ * initAdv records only resource names. The preview and wallpaper bitmaps are decoded the first
+ * time getBmpPreview or getBmpScreen asks for them. releaseBitmaps and retainAround drop the
+ * decoded copies again, so a long browsing session does not keep every full-screen wallpaper in
+ * memory.
  */
 package com.jaldania.user.data;
 
@@ -41,7 +45,15 @@
 	private static long sIdStart = 1;
 	private static List<AdvLite> sAdvLocal = null;
 	private static List<AdvLite> sAdvLock = null;
+	/**
+	 * Decoded copy of the preview resource, or null until getBmpPreview first needs it. It is only
+	 * a cache: preview stays the source of truth, and the release calls may clear it at any time.
+	 */
 	private Bitmap bmpPreview;
+	/**
+	 * Decoded copy of the wallpaper named by url, or null until getBmpScreen first needs it or
+	 * after a release call has dropped it. Entries without a url never get one.
+	 */
 	private Bitmap bmpScreen;
 	
 	private Integer clock_color;
@@ -198,7 +210,9 @@
 					// and so on.
 					adv.setClock_color((index + 1) % 2 == 0 ? COLOR_WHITE : COLOR_BLACK);
 					adv.setUpdate_time(SystemClock.elapsedRealtime());
-					adv.setBmpPreview(BitmapLoader.loadResource(szPreviewName));
+					// No bitmap is decoded here. Loading every preview_N and wallpaper_N up front
+					// would hold all of them in memory from the first getAdvList call on;
+					// getBmpPreview and getBmpScreen decode each one when it is first asked for.
 					
 					//查找对应的背景图片
 					String szPicName = String.format("%s%d", PIC_NAME_PREFIX,
@@ -208,8 +222,9 @@
 					// Only entries with a matching wallpaper get a url and enter sAdvLock, and
 					// getDefaultAdv and switchAdv depend on that.
 					if (id > 0) {
+						// Record the name only; getBmpScreen decodes the wallpaper when it is
+						// first shown.
 						adv.setUrl(szPicName);
-						adv.setBmpScreen(BitmapLoader.loadResource(szPicName));
 						sAdvLock.add(adv);
 					}	
 					
@@ -262,11 +277,100 @@
 		return sAdvLock.get(index);
 	}
 
+	/**
+	 * Drops the decoded bitmaps of every loaded entry except keep, which may be null to drop them
+	 * all. The bitmaps are not recycled, because a view may still be drawing one; the references
+	 * are only cleared, so the memory can be reclaimed once nothing else holds it. The next
+	 * getBmpPreview or getBmpScreen call decodes the image again. Does nothing before the first
+	 * load.
+	 */
+	public static void releaseBitmaps(AdvLite keep) {
+		if (null == sAdvLocal) {
+			return;
+		}
+		// sAdvLock holds the same objects as sAdvLocal, so walking sAdvLocal covers every entry.
+		for (AdvLite adv : sAdvLocal) {
+			if (adv != keep) {
+				adv.dropBitmaps();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps decoded bitmaps only for the entry with currId and the two entries that getNextAdv and
+	 * getPrevAdv return for it in the list that type selects, and drops them for every other loaded
+	 * entry. Those neighbours are decoded ahead of time (the screen bitmap, or the preview when an
+	 * entry has no wallpaper), so a step to either one finds its image ready. Does nothing before
+	 * the first load or when the selected list is empty.
+	 */
+	public static void retainAround(long type, long currId) {
+		List<AdvLite> adv;
+		if (TYPE_ALL == type) {
+			adv = sAdvLocal;
+		} else {
+			adv = sAdvLock;
+		}
+		if (null == sAdvLocal || null == adv || adv.isEmpty()) {
+			return;
+		}
+		
+		// A plain scan, not getAdvById, so an absent currId keeps no entry in its place.
+		AdvLite curr = null;
+		for (AdvLite item : adv) {
+			if (item.getId() == currId) {
+				curr = item;
+				break;
+			}
+		}
+		AdvLite next = getNextAdv(type, currId);
+		AdvLite prev = getPrevAdv(type, currId);
+		
+		for (AdvLite item : sAdvLocal) {
+			if (item != curr && item != next && item != prev) {
+				item.dropBitmaps();
+			}
+		}
+		
+		// Decode the neighbours the same way the wallpaper screen falls back: screen first,
+		// then preview.
+		if (next.getBmpScreen() == null) {
+			next.getBmpPreview();
+		}
+		if (prev.getBmpScreen() == null) {
+			prev.getBmpPreview();
+		}
+	}
+	
+	/**
+	 * Drops this entry's decoded bitmaps; they are decoded again on the next request.
+	 */
+	public void dropBitmaps() {
+		bmpPreview = null;
+		bmpScreen = null;
+	}
+
+	/**
+	 * Returns the preview bitmap, decoding it from the preview resource on first use. Returns null
+	 * when there is no preview name or the resource cannot be decoded; a failed decode is tried
+	 * again on the next call.
+	 */
 	public Bitmap getBmpPreview() {
+		// Reads the field rather than getPreview(), which logs on every call.
+		if (bmpPreview == null && preview != null) {
+			bmpPreview = BitmapLoader.loadResource(preview);
+		}
 		return bmpPreview;
 	}
 
+	/**
+	 * Returns the wallpaper bitmap, decoding it from the resource named by url on first use.
+	 * Returns null for entries without a url or when the resource cannot be decoded; a failed
+	 * decode is tried again on the next call.
+	 */
 	public Bitmap getBmpScreen() {
+		if (bmpScreen == null && url != null) {
+			bmpScreen = BitmapLoader.loadResource(url);
+		}
 		return bmpScreen;
 	}
 
@@ -350,6 +454,10 @@
 	}
 
 	public void setPreview(String preview) {
+		// A different name makes the cached bitmap stale; let getBmpPreview decode the new one.
+		if (this.preview == null ? preview != null : !this.preview.equals(preview)) {
+			bmpPreview = null;
+		}
 		this.preview = preview;
 	}
 
@@ -362,6 +470,10 @@
 	}
 
 	public void setUrl(String url) {
+		// A different name makes the cached bitmap stale; let getBmpScreen decode the new one.
+		if (this.url == null ? url != null : !this.url.equals(url)) {
+			bmpScreen = null;
+		}
 		this.url = url;
 	}
 
